A hero entry's title and section title must never be null, but nothing enforces this. A null slips through construction and only fails later, inside equals or hashCode, with a bare NullPointerException that says nothing about which entry or field was wrong. Construction should refuse a missing title or section title straight away, with a message naming the field and the entry's video id.

The class header says only the two cover URLs are allowed to be null, so title and sectionTitle must not be. The constructor does not enforce that. It copies all five parameters into the fields without looking at them. The trouble shows up later. In equals, `title.equals(...)` and `sectionTitle.equals(...)` run directly on the fields. In hashCode, `sectionTitle.hashCode()` is called without a null check, and title is handed to m0.d. A hero item with a null title can be built and even rendered through toString, and it breaks only when it reaches a set, a map or a diffing list. By then the stack trace points at equals or hashCode, not at the code that built the bad item. The items are built in a loop over cards and sections, so the video id is what ties a failure back to its source.

I want the failure at construction time, with a message that names the field. It should also carry the values that identify the entry: the videoId, plus whichever of title or sectionTitle is still present. I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Anything that already catches the late failure keeps seeing the same type, only earlier and with a useful message.

I thought about null-safe comparisons in equals and hashCode, as already done for the cover URLs. That would quietly widen the contract and let malformed hero entries reach the UI. The header comment makes clear the two text fields are meant to be required, so rejecting null matches the stated design. A small private static helper builds both messages, so the wording stays the same for the two fields.

Edge cases: title is checked before sectionTitle. If both are null, the title message is thrown, and its "sectionTitle=null" part shows the second problem too. Cover URLs stay unchecked, so items with no covers still construct exactly as before. Callers that pass non-null strings, such as the Kotlin screen that builds items from card and section titles, see no difference in behaviour. The header comment has to change, because it currently implies the constraint is only a convention. A test should build an item with a null title and one with a null sectionTitle, and check the thrown message for each. It should also check that null cover URLs are still accepted and that equals and hashCode are unchanged for valid items.

Example: `new HomeHeroItem(null, 42L, "a.jpg", null, "Trending")` constructs without complaint today. The first hashCode call then fails somewhere inside hashing with no context. With the check, the constructor throws NullPointerException with "HomeHeroItem.title must not be null (videoId=42, sectionTitle=Trending)". Likewise `new HomeHeroItem("Show", 7L, null, null, null)` would now fail with "HomeHeroItem.sectionTitle must not be null (videoId=7, title=Show)".

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one hero entry: a numeric videoId, a title, two cover URLs and a
- * section title. equals, hashCode and toString cover all five fields. Only the two cover URLs are
- * checked for null, so title and sectionTitle must not be null.
+ * section title. equals, hashCode and toString cover all five fields. Only the two cover URLs may
+ * be null; the constructor rejects a null title or sectionTitle with a NullPointerException whose
+ * message names the missing field and the entry's videoId.
  */
 package app.home;
 
@@ -16,11 +17,26 @@
      * The parameter order differs from the field order: title comes before videoId.
      */
     public HomeHeroItem(String title, long videoId, String coverUrl, String backupCoverUrl, String sectionTitle) {
+        // Fail here rather than later in equals or hashCode, where the cause would be untraceable.
+        if (title == null) {
+            throw new NullPointerException(describeMissing("title", videoId, "sectionTitle", sectionTitle));
+        }
+        if (sectionTitle == null) {
+            throw new NullPointerException(describeMissing("sectionTitle", videoId, "title", title));
+        }
         this.videoId = videoId;
         this.title = title;
         this.coverUrl = coverUrl;
         this.backupCoverUrl = backupCoverUrl;
         this.sectionTitle = sectionTitle;
+    }
+
+    /**
+     * Builds the message for a missing required field, naming the field together with the videoId
+     * and the other text field, so the failing hero entry can be traced back to its card or section.
+     */
+    private static String describeMissing(String field, long videoId, String otherField, String otherValue) {
+        return "HomeHeroItem." + field + " must not be null (videoId=" + videoId + ", " + otherField + "=" + otherValue + ")";
     }
 
     @Override
